When the Play install referrer service reports that it is temporarily unavailable, or drops the connection before the referrer has been read, the manager logs the result and gives up. The attribution for this install is then lost until the next call to initialise, which probably only happens on a later launch, and may never happen if the user does not come back. The service is known to fail like this briefly during or just after install. The manager should retry a few times with a growing delay in these transient cases. It should not retry when the feature is unsupported or the referrer has already been read.

Today `initInstallReferrer` returns early if the `KEY_INSTALL_REFERRER_RESULT` flag is already set or the build is not an installed version. Otherwise it posts a runnable to the main-looper `handler`, and that runnable builds a fresh `InstallReferrerClient` and calls `startConnection`. In the listener, only the `OK` branch does real work: it reads the referrer, sets the flag and disconnects. The `SERVICE_UNAVAILABLE` branch only logs "Connection couldn't be established". `onInstallReferrerServiceDisconnected` only logs "referrer_service_disconnected". Both are transient conditions, and after either of them nothing else happens in this instance. The flag stays false, so a later `initInstallReferrer` call would try again. That call probably comes only from app startup, and by then the first-launch window may have passed.

What I want is a small, bounded retry that lives entirely inside this manager. I will add a retry counter field and two constants: a maximum of three retries and a base delay of 2000 ms. A new private `scheduleRetry(String reason)` method does the work. It first calls the existing `disconnect()` so the dead client is ended before a new one is built. It then returns quietly if the result flag is already set. If `retryCount` has reached `MAX_RETRY_COUNT`, it logs that it is giving up. Otherwise it increments the counter and uses `handler.postDelayed` to run `initInstallReferrer()` after `RETRY_BASE_DELAY_MS * retryCount`.

I re-enter through `initInstallReferrer()` rather than pulling the connection body out into its own method. The connection code is an anonymous runnable nested inside `initInstallReferrer`. Extracting it would mean re-indenting and reshuffling the whole listener just to move it. Calling `initInstallReferrer()` again reuses its guards as they are: the result flag check and the installed-version check. The only cost is one extra `handler.post` hop, which is harmless on the main looper. The runnable already assigns a new client to `referrerClient` each time, so a retry naturally gets a clean client.

Only the two transient paths call `scheduleRetry`: the `SERVICE_UNAVAILABLE` case, which passes "service unavailable" before its `break`, and `onInstallReferrerServiceDisconnected`, which passes "service disconnected". `FEATURE_NOT_SUPPORTED` stays a plain log line, because the Play Store on that device will not start supporting the API within a few seconds. The `OK` path is also unchanged. It still reads, sets the flag and disconnects.

One edge case is a disconnect callback that arrives after a successful read. The flag is set before `disconnect()` in the `OK` branch, so the check in `scheduleRetry` makes that callback a no-op instead of burning retries or reconnecting. Another is a service that becomes unavailable and then disconnects in the same attempt. Each callback consumes one retry, which keeps the total bounded at three in every case. It may shorten the budget slightly, and I accept that. Threading is simple. The listener callbacks and the delayed runnables all run on the main looper, so `retryCount` is only touched from one thread and needs no synchronisation. The counter is per instance. The manager is registered once as a single route, so in practice the budget is three retries per process.

Here is a concrete trace. If the service answers `SERVICE_UNAVAILABLE` on the first attempt and `OK` on the second, the current code logs once and stops, and the event `google_install_referrer` is never sent in that session. With the retry in place, the second attempt starts about 2000 ms later, reads the referrer, sets the flag and sends the event as before. If the service keeps answering `SERVICE_UNAVAILABLE`, the attempts happen at 0, then about 2000 ms, 6000 ms and 12000 ms later. That is four connection attempts in total. The fourth failure logs "Retry limit reached, give up: service unavailable" and stops.

Callers see no API change. `InstallReferrerProvider` keeps the same methods and signatures, and the constructor used at registration is untouched. The only behaviour a caller could notice is that the referrer event and the stored ads media source may now appear a few seconds after a transient failure, where before they never appeared in that session.

A test should mock the client so that it keeps returning `SERVICE_UNAVAILABLE`, then check two things: exactly three delayed retries are scheduled and no fifth connection attempt happens. A second case should return `OK` on the second attempt and check that the flag is set and no further retry is posted. A third should show that `FEATURE_NOT_SUPPORTED` schedules nothing. A fourth should show that a disconnect callback arriving after a successful read does not reconnect.

@@ -25,10 +25,13 @@
 public class InstallReferrerManager implements InstallReferrerProvider {
     private static final String TAG = "GoogleInstallReferrerManager";
     private static final String KEY_INSTALL_REFERRER_RESULT = "install_referrer_result";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private InstallReferrerClient referrerClient;
     private Handler handler;
     private String adsUtmSource;
+    private int retryCount;
 
     public InstallReferrerManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -38,6 +41,26 @@
         if (referrerClient != null) {
             referrerClient.endConnection();
         }
+    }
+
+    private void scheduleRetry(String reason) {
+        disconnect();
+        if (SharedPreferencesUtil.getInstance().getBoolean(KEY_INSTALL_REFERRER_RESULT, false)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger2.logDebug(TAG, "Retry limit reached, give up: " + reason);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Logger2.logDebug(TAG, "Retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms: " + reason);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initInstallReferrer();
+            }
+        }, delay);
     }
 
     private void saveGoogleUtmSource(Map<String, String> referrerData) {
@@ -196,6 +219,7 @@
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 Logger2.logDebug(TAG, "Connect result： Connection couldn't be established");
+                                scheduleRetry("service unavailable");
                                 break;
                         }
                     }
@@ -203,6 +227,7 @@
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
                         Logger2.logDebug(TAG, "referrer_service_disconnected");
+                        scheduleRetry("service disconnected");
                     }
                 });
                 Logger2.logDebug(TAG, "连接InstallReferrer结束");
